Viewing the log of a process job part always gives every line, so someone looking for one failing item or only the entries of one priority has to scan the whole text. Please let the caller give a search text so that only log lines containing it, in any letter case, are written and shown. The result should end by saying how many of all lines matched. Without a search text everything stays as it is today.

At present each log line is turned into one text made of the timestamp, the priority's option text and the message, and that text goes unconditionally to the file through `out.println(text)` and into the `shown` list. Nothing lets a caller ask for less. For a part with a handful of lines that is fine, but a long running job probably writes far more, and the interesting entries get lost among the routine ones.

I want the choice to be a property of the object, set through `setSearchText` before the log is viewed. The existing caller creates the object with the no-argument constructor and passes the progress dialog and the job part, so both of those have to keep working untouched. A setter leaves them alone, and an object on which it is never called has a null search text, which means every line is wanted.

The other obvious place for this is the `SelectionCriteria`, which already restricts the query to one job part. I decide against it for two reasons. The query would return only the matches, so the total number of lines would be unknown and the closing count could not be given. Also, the reader sees a priority as its option text, and that text is produced on the client by `priorities.getOptionText`, so a condition on stored values would probably not find it. Comparing against the composed text means the user can search for anything that appears in the output, including a priority or part of a time.

Suppose a part has three lines whose messages are "Start", "Timeout reading item" and "Done". The present lines write all three. With the search text "timeout", the new lines write only the second, because both sides are lowercased before the comparison, and then add `1 of 3 lines contain "timeout"`. With no search text the same part still gives its three lines and no count. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the language of the client machine.

A few edges need deciding. An empty search text is treated like none, since otherwise every line would match and a pointless count would follow. Spaces are kept as given, because a phrase may rely on them. If nothing matches, the file holds just the count, which is more useful than an empty file that looks like a missing log. When the query returns null, the total is zero, exactly as for the progress bar today, so I keep that number in `noOfLines` and use it for both. The bar has to advance for skipped lines too, otherwise it would stop short of its total. The count must be built before it joins `shown`, so that it does not count itself.

A test should pin down that an object without a search text, or with an empty one, yields all lines and no count; that a search in different case finds a message and also a priority text; that a search without matches yields only the count with zero; and that the progress bar is advanced once per log line read, matched or not.

@@ -12,17 +12,37 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Writes the log lines of a part of a process job to a text file, one line each (time, priority,
- * message), and shows them in the progress window while it goes.
+ * message), and shows them in the progress window while it goes. With a search text, only the lines
+ * that contain it are written and shown, followed by a line with the number of matches.
  */
 public class ViewProcessLogFromClient {
 
     private final ViewAbsLogTableModel.PriorityRBBtnGroup priorities = new ViewAbsLogTableModel.PriorityRBBtnGroup();
 
+    /** null when all lines are wanted */
+    private String searchText;
+
     /**
-     * @return the text file with the lines
+     * Restricts the log to the lines that contain the given text in their time, priority or message.
+     * Upper and lower case are not distinguished.
+     *
+     * @param searchText the text to look for; null or empty for all lines
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null || searchText.isEmpty() ? null : searchText;
+    }
+
+    private boolean isWanted(String text) {
+        return searchText == null
+                || text.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the text file with the lines, only the matching ones when a search text is set
      * @throws ProcessCancelledException when the user cancels in the progress window
      */
     public File viewProcessLog(JGenerationProgress progress, AbsLogProcessJobPart part) throws Exception {
@@ -30,7 +50,8 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("ABSLOGPROCESSJOBPART", 1, Long.valueOf(part.getID()), 9);
         ArrayList lines = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, AbsLogProcessJobLine.class);
-        progress.setNoOfUnitsBar(lines == null ? 0 : lines.size());
+        int noOfLines = lines == null ? 0 : lines.size();
+        progress.setNoOfUnitsBar(noOfLines);
         File file = File.createTempFile("processlog" + part.getID() + "_", ".txt");
         ArrayList<String> shown = new ArrayList<String>();
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
@@ -41,9 +62,16 @@
                 AbsLogProcessJobLine line = (AbsLogProcessJobLine) o;
                 String text = line.getTimestamp() + "  " + priorities.getOptionText(line.getPriority()) + "  "
                         + line.getMessage();
-                out.println(text);
-                shown.add(text);
+                if (isWanted(text)) {
+                    out.println(text);
+                    shown.add(text);
+                }
                 progress.incrementBar();
+            }
+            if (searchText != null) {
+                String summary = shown.size() + " of " + noOfLines + " lines contain \"" + searchText + "\"";
+                out.println(summary);
+                shown.add(summary);
             }
         } catch (Exception e) {
             file.delete();
